A stock-change call record keeps its creation time as a `java.util.Date`, and that Date is mutable. Today the record hands out and stores the very same instance it is given. So a caller that adjusts the Date it passed in, or the one it got back, silently rewrites when the record was created. Two records that were filled from one another end up sharing a single Date.

The creation time should behave like the other fields. Once stored, it changes only through its setter. The class comments should state this.

Every field of this record is a String or a boxed number except `createTime`, which is a `java.util.Date`. The strings and boxed numbers are immutable, so storing and returning the reference is harmless for them. A Date is different because anyone holding it can call `setTime` on it. Today `setCreateTime` simply assigns the argument, and `getCreateTime` returns the field as it is. The record and whoever touched the Date therefore own one shared object.

The comment above the getter says there is no update timestamp, "so later status changes leave no time trace in this object". That reads as a promise that the creation time is fixed once written. With the shared reference the promise does not hold. Any code path that reuses a Date, or tweaks one it read back, moves the recorded creation time without ever calling the setter.

This is more than theoretical. The atom service copies fields from one history record into another field by field, including a branch guarded by `null != source.getCreateTime()`. A copy like that probably passes the getter's result straight into the other record's setter. After it, both records point at one Date, and a later change through either one shows up in both.

Here is an example. A record is created with a Date whose time is 1000. A caller then does `po.getCreateTime().setTime(0)`. Today the record's creation time becomes 0. Equally, if the caller keeps its own reference `d`, calls `po.setCreateTime(d)` and later `d.setTime(5000)`, the record reports 5000. With the new lines both sequences leave the record at 1000. The getter hands out a fresh Date built from `createTime.getTime()`, and the setter stores a fresh Date built the same way. The value read back is still equal in milliseconds to what was set, so callers that only read or compare the time see no difference.

I keep the field as a Date rather than switching to a long or an immutable time type. The getter and setter signatures are used across the program, and the persistence mapping probably binds this property as a Date. Changing the type would ripple through every caller and the stored format. I also do not make the field final or drop the setter, because the record is populated bean-style. Copying at both boundaries is the smallest fix that closes the sharing while keeping the public surface identical.

Null has to keep its meaning. A record that never had a creation time returns null today, and callers check for that. So both accessors pass null through rather than wrapping it. `setCreateTime(null)` still clears the value, and `getCreateTime()` on an empty record still returns null.

One edge case deserves a note. If the persistence layer sets a `java.sql.Timestamp`, the copy made from `getTime()` is a plain Date, and any precision below the millisecond is dropped. For a creation time this is probably fine, since the rest of the program treats the value as a Date. It does mean the getter's result is never a Timestamp, and code relying on Timestamp-specific behaviour would have to be checked. I do not expect any such code.

Besides the two accessors, the class header, the field's comment and the getter's comment have to say that the Date is copied in and out. A reader of the header would otherwise assume plain storage. A test should do three things. It should set a Date, mutate the argument afterwards, and assert the stored time is unchanged. It should mutate the returned Date and assert a second `getCreateTime()` still shows the original value. It should check that null set gives null back.

@@ -3,7 +3,8 @@
  * type, the inbound request, the request and response exchanged with the ERP side and the address
  * called, the response code and text, and two status codes. Apart from createTime, every field is
  * a String or a boxed number. The class only stores and returns values, leaving status changes and
- * their order to its callers.
+ * their order to its callers. Because Date is mutable, createTime is copied on the way in and on the
+ * way out, so no caller shares the instance held here.
  */
 package com.zenronix.externalinter.dao.po;
 
@@ -100,6 +101,7 @@
 
     /**
      * 数据入库时间
+     * 对象内部持有独立副本，不与调用方共享
      */
     private Date createTime;
 
@@ -262,13 +264,23 @@
 
     /**
      * createTime is the only Date field and there is no update timestamp, so later status changes
-     * leave no time trace in this object.
+     * leave no time trace in this object. Date is mutable, so a fresh copy is returned each time;
+     * changing the returned value does not move the stored creation time, and callers that need a
+     * different value must go through setCreateTime.
+     *
+     * @return a copy of the stored creation time, or null if none has been set
      */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return createTime == null ? null : new Date(createTime.getTime());
+    }
+
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date, or to a Date taken
+     * from another record's getter, do not reach this record. A null argument clears the value.
+     *
+     * @param createTime creation time to store, may be null
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : new Date(createTime.getTime());
     }
 }
